The wait between password reset requests belongs only to the current instance of the forgot password screen. If the system recreates the screen mid-wait, for example on rotation, the remaining time is lost, so the countdown the user was watching no longer holds. A running wait should carry on from where it really stands, counting time spent away. A fresh wait should still last sixty seconds.

When showCountDown emits, the observer disables and hides rlDone, shows rlDisable, clears isCanRequestForgot and calls countDownRequestForgot, which always builds a CountDownTimer of 60000 ms. The only trace of how far the wait has got is inside that timer object, held in the countDownTimer field. Nothing about it goes into the saved instance state, so a recreated activity cannot know that a wait was running or when it should end.

Say the wait starts when the elapsed-time clock reads 100,000 and the screen is recreated at 125,000. Today the new instance has no record of the 35,000 ms still to go. It either shows no wait at all or, if showCountDown delivers its last value to the new observer, which is probable for plain LiveData, starts again from 60000. With the end time saved as 160,000, the new instance computes 160,000 minus 125,000 and runs a 35,000 ms timer, so the text resumes at about 35 seconds. If the screen only returns at 170,000, the result is minus 10,000, and CountDownTimer calls onFinish straight from start for a duration that is not positive, so the button comes back at once.

I save the end time rather than the seconds left, because a remainder would freeze while the activity is gone and the user would wait longer than promised. SystemClock.elapsedRealtime fits since it keeps counting through sleep and ignores changes to the wall clock. Moving the state into the view model is the other obvious route, but it would not outlive process death without further work there, whereas the instance state covers both cases from within this screen.

Order matters on restore. onRestoreInstanceState runs after onStart, by which point a repeated showCountDown value may already have started a full minute. The restored time therefore has to replace that timer, so countDownRequestForgot must cancel any previous one first; otherwise two timers would write to the same text and the earlier finish would release the button. For the same reason I apply a saved end time even when it is already past. I write the value only while isCanRequestForgot is false, so a wait that first arrives during recreation is not wiped out by an empty record. A wait that had already finished before the screen was recreated saves nothing, and that case behaves as it does today.

Both entry points need the same disabled state, so the button and flag handling moves out of the observer into countDownRequestForgot, which now takes its duration; the observer passes 60000L, keeping a fresh wait as long as it is. The remark on onFinish has to follow, as it credits the observer with those changes. A test should recreate the activity partway through a wait and check that the button stays disabled with roughly the right time left, then recreate it with an end time in the past and check that a request is possible immediately.

@@ -9,7 +9,9 @@
  */
 package vn.beldano.jammer.activities.forgot
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * isCanRequestForgot is false.
+     */
+    private var countDownEndTime = 0L
+
     override fun getLayoutResourceId() = R.layout.activity_forgot_password
 
     override fun initViews() {
@@ -97,14 +105,8 @@
         viewModel.loading.observe(this) {
             showViewLoading(it)
         }
-        // Disables and hides the real button rather than just ignoring taps, so the user sees the
-        // disabled state for the whole cooldown.
         viewModel.showCountDown.observe(this) {
-            getDataBinding().rlDone.isEnabled = false
-            getDataBinding().rlDone.visibility = View.GONE
-            getDataBinding().rlDisable.visibility = View.VISIBLE
-            isCanRequestForgot = false
-            countDownRequestForgot()
+            countDownRequestForgot(60000L)
         }
         viewModel.success.observe(this) {
             Toast.makeText(this, getString(R.string.email_sent), Toast.LENGTH_LONG).show()
@@ -155,13 +157,41 @@
         getDataBinding().iclLoading.root.isVisible = isVisible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCanRequestForgot) {
+            outState.putLong("countDownEndTime", countDownEndTime)
+        }
+    }
+
+    /**
+     * Runs after onStart, so a saved cooldown replaces one the showCountDown observer may have just
+     * started again. An end time already in the past finishes the cooldown at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("countDownEndTime")) {
+            countDownRequestForgot(
+                savedInstanceState.getLong("countDownEndTime") - SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
     /**
      * Each tick shows the whole seconds left, rounded down by integer division; for example,
      * 59,400 ms remaining shows 59.
      */
-    private fun countDownRequestForgot() {
+    private fun countDownRequestForgot(durationInMilliseconds: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationInMilliseconds
+        // Disables and hides the real button rather than just ignoring taps, so the user sees the
+        // disabled state for the whole cooldown.
+        getDataBinding().rlDone.isEnabled = false
+        getDataBinding().rlDone.visibility = View.GONE
+        getDataBinding().rlDisable.visibility = View.VISIBLE
+        isCanRequestForgot = false
         countDownTimer = object : CountDownTimer(
-            60000L,
+            durationInMilliseconds,
             1000L
         ) {
 
@@ -174,7 +204,7 @@
                 )
             }
 
-            // Undoes everything the showCountDown observer changed, so a new request can be sent.
+            // Undoes everything countDownRequestForgot changed, so a new request can be sent.
             override fun onFinish() {
                 isCanRequestForgot = true
                 getDataBinding().rlDone.isEnabled = true
